When the system recreates the incident saved dialog, for example after a rotation, the callbacks set on it are lost. The new fragment instance starts with the no-op defaults, so the close icon and the go-to-incident button silently do nothing. A parent fragment or the activity should be able to opt in to receiving both clicks in a way that still works after recreation. If nobody handles a click on a recreated dialog, it should dismiss instead of staying dead. Callbacks that are set must keep priority, and a fresh dialog without a handler must behave as it does today.

The dialog reports its two clicks only through onGoToIncidentAction and onCloseAction, which are plain properties on the fragment instance. SavedClickListener calls dialog.onCloseAction() for kind 0 and dialog.onGoToIncidentAction() for kind 1. That is fine as long as the instance the host configured is the instance on screen.

That assumption breaks when Android recreates the activity. The fragment manager builds a new SavedIncidentDialog through its empty constructor and restores its arguments and saved state, but it knows nothing about lambdas held in properties. Both callbacks are therefore back at IncidentNoOpAction.noOpFirst and IncidentNoOpAction.noOpSecond. The dialog looks the same as before, yet both controls are dead unless the host finds the restored instance and assigns the callbacks again.

Take a host that sets onCloseAction to a lambda that dismisses the dialog and leaves the form. Before a rotation, a tap on the close icon reaches kind 0 and runs that lambda. After the rotation the same tap reaches kind 0 on the new instance, where onCloseAction is noOpFirst, so nothing happens and the dialog stays up. The go-to-incident button fails in the same way through kind 1 and noOpSecond.

A lambda cannot go into a Bundle in any sensible way, so saving the callbacks is not an option. What does survive is the relation between the dialog and its host, because the fragment manager restores parentFragment and activity for the new instance. I therefore want a small interface, SavedIncidentHost, which a parent fragment or the activity can implement, and which the dialog looks up at the moment of the click. The recreated host is then found without any wiring on its side.

Retaining the fragment instance would keep the lambdas, but they would probably capture the old host and call into a destroyed screen, and retention does not help after process death. The fragment result API would also fit, but it depends on a newer fragment library version than I can assume here. The target fragment is deprecated in newer versions, so I do not want to build on it. The interface needs nothing beyond parentFragment and activity.

The order of precedence matters most for compatibility. SubmitIncidentFragment, MiteNiaReportFragment and SubmitRalriLiaFragment all create the dialog with newInstance(), and they probably assign callbacks afterwards. An assigned callback must win, even if the activity also implements the interface, otherwise a click could be routed somewhere new. So dispatchClick first compares the current callback with its shared default by identity, and if they differ it runs the callback and returns. The property is still read at click time, so assigning it late, or assigning it again after a recreation, keeps working.

Identity with the particular default is a deliberately narrow test. Checking for any IncidentNoOpAction would also catch an instance that somebody built with a different kind, and it would change what that instance does. With the narrow test, only the untouched default is treated as meaning that no callback is set. A host that explicitly assigns that same shared default is treated as if it had assigned nothing, which I find reasonable.

If the callback is the default, findHost walks up the chain of parent fragments and returns the first one that implements SavedIncidentHost, then falls back to the activity. Going from nearest to farthest lets a nested screen handle its own dialog before the activity sees the click. One consequence has to be documented: a fragment is the dialog's parent only when it shows the dialog through its own childFragmentManager. Whether the present callers do that still has to be checked before they adopt the interface.

The last case is a recreated dialog whose host implements nothing, which is where an existing caller ends up if it does not reassign its callbacks. Here I prefer dismiss() to silence, because it at least gives the user the screen back. It must not apply to a fresh dialog, where an unset callback does nothing today. The distinction comes from savedInstanceState in onCreateDialog: it is null on the first showing and non-null when the fragment is restored, so I keep that fact in wasRecreated.

With these rules, the tap on the close icon after a rotation has two outcomes. If the activity implements SavedIncidentHost, onCloseAction is still noOpFirst, the activity is found, and its onSavedIncidentClose runs with the dialog as its argument. If nothing implements it, wasRecreated is true and the dialog dismisses. On a fresh dialog with no callback and no host, wasRecreated is false, neither branch applies, and the tap has no effect, as now. Passing the dialog to the host matters because a recreated host no longer holds a reference it could use to dismiss it. For the same reason the dialog does not dismiss itself when a host is found: that decision belongs to the host, just as it does for a callback.

The public surface only grows. Both properties, newInstance and the nested classes keep their names and signatures, and SavedClickListener still takes a kind and a dialog and still throws for any kind other than 0 or 1. The new methods on the dialog can be private, since a nested class may use the private members of its containing class. The comments on the two properties and at the top of the file should explain the fallback, because a reader would otherwise conclude that an unset callback always means nothing happens.

Tests should pin the precedence first: with a callback set and a host present, only the callback runs. Next come a recreated dialog under an implementing activity, for both controls, and a parent fragment chosen ahead of the activity. Finally, a recreated dialog without a host should dismiss on either click, while a fresh one without a host should stay open. Recreating the activity in a fragment test is the natural way to set this up, because it also confirms that savedInstanceState behaves as I rely on.

@@ -2,8 +2,10 @@
  * Shows an "incident saved" AlertDialog with a close icon and a go-to-incident button, and passes
  * each click to a callback the host can replace. Both callbacks start as shared no-ops. The two
  * views are kept in fields and looked up with nullable safe calls, so a view missing from the
- * layout just gets no listener. The listener reads the callback property at click time, so a later
- * assignment takes effect.
+ * layout just gets no listener. The callback property is read at click time, so a later assignment
+ * takes effect. Callbacks are lost when the system recreates the fragment, so while one is still
+ * its default, the click goes to the nearest SavedIncidentHost instead. A recreated dialog that
+ * finds no host dismisses itself.
  */
 package app.incident.savedialog
 
@@ -25,18 +27,23 @@
 class SavedIncidentDialog : DialogFragment() {
 
     /**
-     * Defaults to the kind-1 no-op; run by the go-to-incident button.
+     * Defaults to the kind-1 no-op; run by the go-to-incident button. While it is the default,
+     * the click is offered to a [SavedIncidentHost].
      */
     var onGoToIncidentAction: () -> Unit = IncidentNoOpAction.noOpSecond
 
     /**
-     * Defaults to the kind-0 no-op; run by the close icon.
+     * Defaults to the kind-0 no-op; run by the close icon. While it is the default, the click is
+     * offered to a [SavedIncidentHost].
      */
     var onCloseAction: () -> Unit = IncidentNoOpAction.noOpFirst
 
     private var closeImageView: ImageView? = null
 
     private var goToIncidentButton: Button? = null
+
+    // True when the system restored this dialog, which means earlier callbacks are gone.
+    private var wasRecreated = false
 
     companion object {
         fun newInstance(): SavedIncidentDialog {
@@ -49,6 +56,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        wasRecreated = savedInstanceState != null
 
         val builder = AlertDialog.Builder(activity!!)
         val inflater = activity!!.layoutInflater
@@ -68,9 +77,59 @@
         return alertDialog
     }
 
+    private fun handleCloseClick() =
+        dispatchClick(onCloseAction, IncidentNoOpAction.noOpFirst) { it.onSavedIncidentClose(this) }
+
+    private fun handleGoToIncidentClick() =
+        dispatchClick(onGoToIncidentAction, IncidentNoOpAction.noOpSecond) { it.onSavedIncidentGoTo(this) }
+
+    /**
+     * An assigned callback wins, then the nearest host. With neither, a recreated dialog is
+     * dismissed and a fresh one ignores the click.
+     */
+    private fun dispatchClick(
+        action: () -> Unit,
+        defaultAction: () -> Unit,
+        notifyHost: (SavedIncidentHost) -> Unit
+    ) {
+        if (action !== defaultAction) {
+            action()
+            return
+        }
+        val host = findHost()
+        if (host != null) {
+            notifyHost(host)
+        } else if (wasRecreated) {
+            dismiss()
+        }
+    }
+
+    // Nearest parent fragment first, then the activity.
+    private fun findHost(): SavedIncidentHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SavedIncidentHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SavedIncidentHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks that no callback handles,
+     * also after the dialog was recreated. A fragment is the parent only if it shows the dialog
+     * with its childFragmentManager. The host decides whether to dismiss the dialog.
+     */
+    interface SavedIncidentHost {
+        fun onSavedIncidentClose(dialog: SavedIncidentDialog)
+
+        fun onSavedIncidentGoTo(dialog: SavedIncidentDialog)
     }
 
     // Default no-op actions; the kind tells the two shared instances apart.
@@ -95,8 +154,8 @@
          * Any kind other than 0 or 1 throws.
          */
         override fun onClick(view: View) = when (kind) {
-            0 -> dialog.onCloseAction()
-            1 -> dialog.onGoToIncidentAction()
+            0 -> dialog.handleCloseClick()
+            1 -> dialog.handleGoToIncidentClick()
             else -> throw NullPointerException()
         }
     }
